The tracking test for known and unknown numbers can pass, or fail, for the wrong reasons. If creating the booking fails, the error is thrown away and the test carries on with a null booking code. It never checks what the first lookup of NOPE123 shows, so the claim that the second lookup replaces the first earlier pages is never really tested. The date-order check also only validates the first entry's format. The test should stop at the real cause of a failure and actually check each of these steps.

Today knownAndUnknownNumbers creates a booking through ApiClient with an anonymous callback whose onError body is empty. The comment above it even says so: a failed creation leaves code[0] null. After settle() the test goes straight on to server.setBookingStatus(code[0], ...). Then it types code[0] plus NOPE123 into the field and asserts the first tab's text equals code[0]. If creation fails, the test breaks further down, with a null status update or a tab mismatch. Either way the server's error message is lost. The test should stop right after settle() and report that message.

The fix is to capture the message the same way the code is captured, in a second one-element array. It is filled by onError. Right after settle() the test asserts that it is still null, using the message as the assertion text, and that code[0] is not null. I keep the array idiom rather than switching to some latch or holder type. The existing comment explains why arrays are used: the callback may capture only effectively final locals. I reword that comment, because "onError does nothing" stops being true.

The second weakness is the first lookup. The test calls start("NOPE123") and settle(), then immediately types a new input and checks again. The comment there says each page shows its own number and none of the earlier check. But nothing ever shows that the first check produced anything. If the first check did nothing at all, the later assertions about two tabs would prove nothing about replacing stale pages. So after the first check I assert one tab titled NOPE123. That follows the file's own rule of one tab and page per number. I also assert that the page at position 0 shows "Tracking number NOPE123 not found", the same message the test already expects for NOPE123 later.

This matters most for position 0. After the first check, the fragment tagged with the container id and position 0 is the not-found page. After the second check, position 0 must be the booking's page. The test already reads the RecyclerView of that page and expects two rows. So a stale fragment left over from the first check would now be caught against a known earlier state, instead of an unknown one. To look up the first page I move the tag string and its comment up to the first check. After the second check the test reuses tag, tabs and page by assignment rather than declaring them again. The TabLayout is the same view in the same activity, so finding it once is enough. The two-tab count and the two tab texts after the second check stay exactly as they are.

The third weakness is the date check. It asserts that d0 matches the year-first pattern and that d0 compares below d1. Nothing checks d1's shape. The comment relies on zero-padded, year-first strings for string order to match time order, and that holds only if both strings have that form. Say d0 is "2024-05-01 10:00" and d1 is "today". Today the assertion passes, because '2' sorts before 't'. Under the new check, d1 fails the pattern and the assertion fails, with both dates shown in the message as before. If d1 were "2024-05-01 10:05", both forms and the order hold under either version.

I put the pattern in a local string, so the two matches calls cannot drift apart. I extend the comment to say that the ordering only holds when both dates have the form. The assertion message stays "d0 < d1" as it is.

For edge cases, assertNull on the error array is written so that its message contains the server's text. The message is built even when the assertion passes, but a null in the concatenation just becomes the text "null", so it does no harm. The separate assertNotNull on code[0] covers a success callback that delivers no code. This test file calls nothing new: TabLayout, View, findFragmentByTag and text() are already used in it, and no import is needed.

emptyInputSendsNothingAndBackCloses does not touch bookings, dates or tabs, so it stays unchanged. No check is dropped or loosened. The second-check assertions on tab count, tab texts, the four fields of each row and the not-found message on page 1 all remain, and three new sets of checks run earlier. What the test should now pin down: a failed creation is reported with its own message; the first check alone gives exactly one NOPE123 tab and its not-found page; the second check's page at position 0 holds the booking's two rows; and both row dates are in the expected format and in order.

@@ -39,34 +39,44 @@
 
     @Test
     public void knownAndUnknownNumbers() throws Exception {
-        // A one-element array lets the anonymous callback store the code, since it can capture
-        // only effectively final locals. onError does nothing, so a failed creation leaves code[0]
-        // null.
+        // One-element arrays let the anonymous callback store the code or the error message,
+        // since it can capture only effectively final locals.
         final String[] code = new String[1];
+        final String[] error = new String[1];
         ApiClient.getInstance().createBooking("Budi 081234567890 Jl Merdeka 1", "Sari 085712345678 Jl Braga 2",
                 "Books", "", "", "", "0", new ApiClient.ApiCallback<PojoBookingParent>() {
                     public void onStart(String m) {}
                     public void onSuccess(PojoBookingParent r) { code[0] = r.detail.getBookingCode(); }
-                    public void onError(String m) {}
+                    public void onError(String m) { error[0] = m; }
                 });
         settle();
+        // Stop here if the booking was not made, rather than tracking a null code below.
+        assertNull("createBooking failed: " + error[0], error[0]);
+        assertNotNull("createBooking gave no code", code[0]);
         server.setBookingStatus(code[0], BookingStatus.SENT.getStrVal(), "Picked up", "Jakarta Pusat");
 
         TrackingActivity a = start("NOPE123");
         settle();
+        // The first check alone: one tab and one not-found page for its single number.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("NOPE123", tabs.getTabAt(0).getText());
+        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
+        // appending 0 or 1 finds the page of the first or second tab.
+        String tag = "android:switcher:" + R.id.container + ":";
+        View page = a.getSupportFragmentManager().findFragmentByTag(tag + 0).getView();
+        assertEquals("Tracking number NOPE123 not found", text(page, R.id.textViewTrackingMessage));
         // a second check: each page shows its own number, none of the earlier check
         ((EditText) a.findViewById(R.id.editTextTracking)).setText(code[0] + ",\n NOPE123");
         a.findViewById(R.id.viewGroupBtnCheck).performClick();
         settle();
-        TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(code[0], tabs.getTabAt(0).getText());
         assertEquals("NOPE123", tabs.getTabAt(1).getText());
 
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-        // appending 0 or 1 finds the page of the first or second tab.
-        String tag = "android:switcher:" + R.id.container + ":";
-        View page = a.getSupportFragmentManager().findFragmentByTag(tag + 0).getView();
+        // Position 0 now belongs to the booking; a stale page from the first check would show the
+        // not-found message here and no rows.
+        page = a.getSupportFragmentManager().findFragmentByTag(tag + 0).getView();
         RecyclerView rows = page.findViewById(R.id.recyclerViewTracking);
         assertEquals(2, rows.getChildCount());
         // The first entry is written when the booking is made, with the sender's name taken from
@@ -80,9 +90,10 @@
             for (int i = 0; i < 4; i++) assertEquals(want[r][i], text(rows.getChildAt(r), ids[i]));
         }
         String d0 = text(rows.getChildAt(0), R.id.textViewTrackingDate), d1 = text(rows.getChildAt(1), R.id.textViewTrackingDate);
-        // The dates are zero-padded and year-first, so string order is time order. The assert
-        // message shows both dates if it fails.
-        assertTrue(d0 + " < " + d1, d0.matches("\\d{4}-\\d\\d-\\d\\d .+") && d0.compareTo(d1) < 0);
+        // The dates are zero-padded and year-first, so string order is time order, but only when
+        // both have that form. The assert message shows both dates if it fails.
+        String date = "\\d{4}-\\d\\d-\\d\\d .+";
+        assertTrue(d0 + " < " + d1, d0.matches(date) && d1.matches(date) && d0.compareTo(d1) < 0);
 
         page = a.getSupportFragmentManager().findFragmentByTag(tag + 1).getView();
         assertEquals("Tracking number NOPE123 not found", text(page, R.id.textViewTrackingMessage));
